A refund notice that arrives without a payment time, for example because the refund is not paid out yet, cannot be turned into a RefundNotice at all: the conversion fails with a NullPointerException, and everything else in the notice is lost with it.

Such a notice should convert like any other. The result should carry its title, reason, amount and other fields, and simply have no payment time. Notices that do have a payment time must convert exactly as they do today. The comments should say that the payment time may be missing and what that means for the converted notice.

The payment time is held as a boxed Long, and a boxed field can be null. The end of changeToRefundNotice ignores that. It evaluates new Date(getPaymenttime()), and since the Date constructor that fits takes a primitive long, the compiler inserts an unboxing step. With a null value that step throws a NullPointerException before any Date exists, and before TimeUtils is reached.

The try block around it looks like protection but is not. It catches only ParseException, which covers the case where the formatted string cannot be read back. The NullPointerException passes straight through, so the method never gets to its return statement. The title, reason and money have just been copied onto the notice, and that object is thrown away because of one field that has nothing to say.

A null here is an ordinary input. These objects are built by Gson from a JSON object, and the converted notice then goes straight into a list of messages. Gson leaves a boxed field null when its key is absent or explicitly null. A refund that is announced before it is paid out is probably the natural case for that. With the exception, the message never reaches the list. Whether something further up catches it and carries on with the remaining messages still has to be checked, but this notice is lost either way.

The existing code already shows what a notice without a usable payment time should look like. When parsing fails, the trace is printed and the notice is returned with its payment time never set. I want the same outcome for a missing value, minus the stack trace, because a missing payment time is not an error worth reporting. So the rule becomes: no payment time in, no payment time out, and everything else intact.

I considered two shorter routes and rejected both. Catching NullPointerException next to ParseException would stop the failure, but it would also hide any unrelated null problem inside TimeUtils or the setter, and it would print a trace for normal data. Substituting a default such as 0 or the current time would be worse, because the user would then be told that the refund was paid at a moment when it was not. Leaving the field unset is the only honest answer.

I move the payment time step into a small private method, copyPaymenttime, which receives the notice being built. It reads the value once into a local, returns at once if that is null, and otherwise runs the same format and parse steps in the same try block with the same catch. Passing the notice in, instead of returning a converted value, lets the "leave it unset" case be a plain return, and changeToRefundNotice keeps reading as a flat series of copies that ends with the payment time. The new method is private and adds no field, so nothing changes in what Gson reads into the object.

Take a message with a title, a reason, money 25.0 and no payment time. Under the present lines getPaymenttime() gives null, the unboxing throws, and the caller gets an exception instead of a notice. Under the new lines the local is null, copyPaymenttime returns early, and the caller gets a notice with that title, reason and 25.0, on which setPaymenttime was never called. Now take the same message with payment time 1500000000000, which is 14 July 2017, 02:40:00 UTC. Both versions build the same Date, format it with getAllDateTime and hand the result of parseAllDateTime to the setter, so the outcome is identical.

Zero needs a word, since it is tempting to treat it as missing too. A value of 0 is a real Long, and today it converts as the epoch. I leave that alone: nothing in the code says that 0 stands for "not paid", and reinterpreting it would alter a result that currently works. The round trip through a formatted string also stays, because what the notice receives is defined by what parseAllDateTime yields, and that is a separate question from a missing value.

The comments have to follow. The field comment says that the value is read as milliseconds but is silent about null, and the accessors have no description, so I state the meaning of null in those places. The class header and the description of changeToRefundNotice should promise that a notice without a payment time still converts. The comment about formatting and parsing moves along with the code it explains.

A test should pin down three things. A message whose payment time was never set converts without an exception, keeps its title, reason and money, and has the same payment time as a freshly created RefundNotice. A message parsed from JSON with the key absent behaves the same way. And a message with a whole-second timestamp such as 1500000000000 still yields what parseAllDateTime gives for its formatted form, which guards the path that already works.

@@ -1,6 +1,8 @@
 /*
  * Holds a refund notice as a local message, adding title, reason, amount and payment time to the
- * SuperMessage fields, and converts itself into the RefundNotice domain object.
+ * SuperMessage fields, and converts itself into the RefundNotice domain object. The payment time
+ * may be missing, for example while the refund is not paid out yet; such a notice converts as well
+ * and simply has no payment time afterwards.
  */
 package com.belviro.android.hmt.entity;
 
@@ -17,7 +19,8 @@
     private String reason;
     private Double money;
     /**
-     * Passed to new Date, so it is read as milliseconds since the epoch.
+     * Passed to new Date, so it is read as milliseconds since the epoch. Null when the message
+     * carries no payment time; 0 is a real value and means the epoch itself.
      */
     private Long paymenttime;
 
@@ -45,10 +48,16 @@
         this.money = money;
     }
 
+    /**
+     * @return the payment time in milliseconds since the epoch, or null if the message has none
+     */
     public Long getPaymenttime() {
         return paymenttime;
     }
 
+    /**
+     * @param paymenttime the payment time in milliseconds since the epoch, or null if there is none
+     */
     public void setPaymenttime(Long paymenttime) {
         this.paymenttime = paymenttime;
     }
@@ -59,7 +68,10 @@
 
     /**
      * Builds a new RefundNotice by copying the SuperMessage fields and then the refund fields, one
-     * setter at a time; the payment time is converted last.
+     * setter at a time; the payment time is converted last. If this message has no payment time,
+     * all other fields are still copied and the payment time of the new notice is left unset.
+     *
+     * @return the new notice, never null
      */
     public RefundNotice changeToRefundNotice() {
         RefundNotice refundNotice = new RefundNotice();
@@ -77,15 +89,28 @@
         refundNotice.setTitle(getTitle());
         refundNotice.setReason(getReason());
         refundNotice.setMoney(getMoney());
+        copyPaymenttime(refundNotice);
+        return refundNotice;
+    }
+
+    /**
+     * Converts the payment time and sets it on the given notice. The notice is left untouched if
+     * this message has no payment time or if the conversion fails.
+     */
+    private void copyPaymenttime(RefundNotice refundNotice) {
+        Long millis = getPaymenttime();
+        // new Date needs a primitive long, so a missing payment time must not get that far.
+        if (millis == null) {
+            return;
+        }
         // Formats the timestamp as a full date-time string and parses it back, so the notice gets
         // what parseAllDateTime yields for that string. If parsing throws ParseException, the
-        // trace is printed and the notice is returned without a payment time.
+        // trace is printed and the notice stays without a payment time.
         try {
-            String str = TimeUtils.getAllDateTime(new Date(getPaymenttime()));
+            String str = TimeUtils.getAllDateTime(new Date(millis));
             refundNotice.setPaymenttime(TimeUtils.parseAllDateTime(str));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return refundNotice;
     }
 }
